The interface ships a Default implementation, but nothing ever uses it. When the remote service does not handle the getErrMsgMap transaction, the proxy reads an empty reply and quietly returns null. A caller has no way to supply a fallback answer. Callers should be able to install a process-wide fallback once, and the proxy should consult it whenever the remote side rejects the call. Installing it twice, or installing another proxy, should fail loudly. The stub should also report the method name behind each transaction code so binder traces are readable.

Today the proxy's getErrMsgMap writes the interface token and calls mRemote.transact with TRANSACTION_getErrMsgMap. It ignores the boolean that transact returns. It then calls _reply.readException and reads the flag-prefixed Bundle through _Parcel.readTypedValue. That boolean is the only signal the binder layer gives that the remote onTransact declined the code. This happens, for example, when the service on the other end falls through to super.onTransact and returns false.

When that happens the reply parcel is probably empty. In practice readException then sees a zero status and raises nothing. readTypedObject reads a zero flag and returns null. The caller ends up with the same null that a working service would send when it has no error map. "The remote did not understand me" and "the remote has nothing to say" look exactly the same.

The file already hints at the intended remedy. There is a Default class whose comment calls it a fallback implementation with no binder, but no code path ever reaches it. The usual binder interface shape pairs such a class with a static default implementation. The proxy hands the call to that implementation when transact reports failure. That pairing is missing here. So the Default class is dead weight, and there is no way for the manager class that wraps this interface to provide a sensible answer from within its own process.

I want the wiring in Stub, because asInterface and the proxy both live there. Stub gets a static field holding the installed implementation, a setter and a getter. The setter follows the familiar contract. It returns true when it stores a non-null implementation and false when handed null. It throws IllegalStateException if an implementation is already installed, so two parts of a process cannot silently overwrite each other's fallback.

I make the field volatile and take the Stub class lock inside the setter. The check and the store are then atomic. A proxy call running on another binder thread also sees the installed value without further locking. The getter is a plain volatile read.

One case deserves an explicit guard: installing a Proxy as the default. Suppose that proxy's own remote also rejects the code. Its getErrMsgMap would see transact return false, look up the default implementation, find itself, and recurse until the stack overflows. A local Stub or a Default subclass is fine, because those answer directly without transacting. So the setter rejects any Proxy instance with an IllegalArgumentException before it takes the lock. The rejection happens even when nothing is installed yet. I considered a depth counter or a thread-local re-entry flag in the proxy instead. Refusing the dangerous value up front is simpler and puts the error at the point of misuse.

In the proxy, the transact result goes into a local status. When it is false, the proxy fetches the default implementation. If one is present, the proxy returns that implementation's getErrMsgMap. This happens inside the existing try, so the finally block still recycles both parcels on that path. If no default is installed, the code falls through to the same readException and readTypedValue calls as before. The behaviour for a process that never installs anything is therefore unchanged, null included. A RemoteException thrown by the fallback propagates exactly as the method's signature already allows.

Take an example. The remote service returns false from onTransact for code 1, and no default is installed. Before and after, the caller of getErrMsgMap gets null. Now install a Default subclass whose getErrMsgMap returns a Bundle holding one entry. Under the present lines the caller still gets null, because the subclass is never consulted. Under the new lines the caller gets that one-entry Bundle, and the empty reply is never parsed. When the remote handles the code normally, transact returns true, the fallback is never touched, and the Bundle read from the reply comes back as today.

The second part of the feature is naming transactions. Binder tracing and debugging tools ask a Binder subclass for the name behind a transaction code. Right now the stub offers nothing, so traces show only the numeric code 1. I add a static getDefaultTransactionName that switches on the code and returns "getErrMsgMap" for TRANSACTION_getErrMsgMap and null for anything else. An instance getTransactionName delegates to it. I also add getMaxTransactionId, which returns 0 because the only method sits at FIRST_CALL_TRANSACTION plus 0. The switch can use TRANSACTION_getErrMsgMap as a case label because it is a static final int built from the constant FIRST_CALL_TRANSACTION. As its comment says, that gives code 1.

For example, getDefaultTransactionName(1) yields "getErrMsgMap". The interface transaction code and any code outside the one defined method yield null. I keep the names to the set onTransact actually handles, so a trace never names a method the stub cannot dispatch.

Several things deliberately stay as they are. The wire format stays the same: the token, the status, the flag word and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. Any service or client built against the current layout keeps working. The descriptor, the transaction code and asInterface are untouched. The Default class keeps returning null from getErrMsgMap. Only its comment changes, to say how it becomes the proxy's fallback. The comments at the top of the file and on the abstract method also need a sentence each, so they do not claim the proxy always parses the reply.

The wrapping manager gets its service through asInterface and calls getErrMsgMap directly. Both still compile and behave identically unless something installs a default. Any code that installs one is probably best placed in that manager's setup, which still has to be checked. The install-once rule means tests or repeated initialisation must not call the setter more than once per process.

A test should pin down several cases. With a fake IBinder whose transact returns false and no default installed, getErrMsgMap returns null. With a default returning a known Bundle, the proxy returns that same instance. setDefaultImpl(null) returns false and leaves the getter returning null. A second call with a non-null implementation throws IllegalStateException. Passing a Proxy throws IllegalArgumentException and leaves nothing installed. getDefaultTransactionName maps 1 to "getErrMsgMap" and 0 to null, and getMaxTransactionId returns 0. Because the default is static, such tests need a fresh process or must order cases so the single install happens last.

@@ -4,6 +4,8 @@
  * the flag is 0. Stub calls the implementation and writes the status followed by the Bundle in
  * that same flag-prefixed form. asInterface returns the local object within the same process and a
  * Proxy otherwise. _Parcel supplies the typed read and write helpers, and Default returns null.
+ * When the remote side does not handle a transaction, Proxy answers through the implementation
+ * installed with Stub.setDefaultImpl, if any. Stub also names its transaction codes for tracing.
  */
 package com.xiaomi.continuity;
 
@@ -33,6 +35,35 @@
          * FIRST_CALL_TRANSACTION + 0 gives code 1, the value Proxy passes to transact.
          */
         static final int TRANSACTION_getErrMsgMap = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Maps a transaction code of this interface to its method name, or null for codes the
+         * interface does not define, such as system transactions.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getErrMsgMap: {
+                    return "getErrMsgMap";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Name of the method behind transactionCode, used by binder tracing.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -79,7 +110,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The request has no arguments beyond the token.
-                    mRemote.transact(Stub.TRANSACTION_getErrMsgMap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getErrMsgMap, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // implementation installed with setDefaultImpl answers instead, if there is one.
+                    if (!_status) {
+                        com.xiaomi.continuity.IUniversalFeatureManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getErrMsgMap();
+                        }
+                    }
                     _reply.readException();
                     // Reads the presence flag first, and creates a Bundle from the reply only when
                     // the flag is nonzero.
@@ -95,10 +134,44 @@
                 return DESCRIPTOR;
             }
         }
+
+        private static volatile com.xiaomi.continuity.IUniversalFeatureManager sDefaultImpl;
+
+        /**
+         * Installs the implementation Proxy falls back to when the remote side does not handle a
+         * transaction. It may be set once per process. Returns true when impl is not null. A Proxy
+         * is refused, since its own fallback would call back into itself.
+         */
+        public static boolean setDefaultImpl(com.xiaomi.continuity.IUniversalFeatureManager impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null when none is installed.
+         */
+        public static com.xiaomi.continuity.IUniversalFeatureManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public static final java.lang.String DESCRIPTOR = "com.xiaomi.continuity.IUniversalFeatureManager";
 
+    /**
+     * Returns the error message map, or null when there is none. Through a Proxy whose remote side
+     * does not handle the call, the installed default implementation answers if there is one.
+     */
     android.os.Bundle getErrMsgMap() throws android.os.RemoteException;
 
     /**
@@ -133,7 +206,8 @@
     }
 
     /**
-     * Fallback implementation with no binder. getErrMsgMap returns null.
+     * Fallback implementation with no binder. getErrMsgMap returns null. An instance, or a subclass
+     * with its own answer, becomes Proxy's fallback once passed to Stub.setDefaultImpl.
      */
     public static class Default implements com.xiaomi.continuity.IUniversalFeatureManager {
         @Override
